A PointValue can only be constructed with an int timestamp, so no present-day millisecond time fits, and its by-reference form cannot be constructed with values at all. Let callers build both in one step from a full timestamp, while existing int calls keep working.

The value-taking constructor of PointValue declares timeDate as int, and its own comment admits the consequence: anything past 2,147,483,647 ms, about 24.8 days, does not fit. A current epoch time in milliseconds is far beyond that. The ByReference subclass has an empty body, so it only gets the implicit no-argument constructor. PrintPointValue takes a PointValue.ByReference, and the native calls that set or put a value probably do too, so the form callers need most is the one they must fill in field by field.

Take 1,700,000,000,000L as the timestamp. Today passing it to the constructor does not compile, and casting it to int stores -807,049,216, a negative time. With a constructor that takes a long, the same argument is stored unchanged. An int argument such as 1000 still ends up as 1000 after widening.

I could simply widen the existing parameter to long, and source callers would still compile, but already compiled code linked to the int signature would break. Keeping the int constructor and having it delegate to a long one avoids that and leaves a single place that assigns the fields. An int argument still resolves to the int version, since it is the more specific match, and the two differ only in that first parameter, so a null val creates no ambiguity. On ByReference a single long constructor is enough, because no int version exists there to preserve and an int argument widens by itself.

Declaring any constructor on ByReference removes the implicit one, so the no-argument constructor has to be spelled out; newByReference and JNA both rely on it. The field layout is unaffected, as constructors declare no fields. val is still stored as given, so the caller picks the union member matching type, as before. The int constructor's comment should point to the wider one. A test should pin that a timestamp above the int range survives in both forms, that an int timestamp gives the same result as now, and that ByReference can still be created without arguments.

@@ -493,9 +493,17 @@
 
         /**
          * timeDate is taken as an int and widened, so only timestamps within int range fit here:
-         * 2,147,483,647 ms is about 24.8 days. val is stored as given.
+         * 2,147,483,647 ms is about 24.8 days. Pass a long for present-day times. val is stored
+         * as given.
          */
         public PointValue(int timeDate, int state, byte type, ValUnion val, int blobSize) {
+            this((long) timeDate, state, type, val, blobSize);
+        }
+
+        /**
+         * Takes the full millisecond timestamp. val is stored as given.
+         */
+        public PointValue(long timeDate, int state, byte type, ValUnion val, int blobSize) {
             this.timeDate = timeDate;
             this.state = state;
             this.type = type;
@@ -519,7 +527,15 @@
         }
 
         public static class ByReference extends PointValue implements Structure.ByReference {
-
+            public ByReference() {
+            }
+
+            /**
+             * Builds a value that can be passed directly to the calls taking a ByReference.
+             */
+            public ByReference(long timeDate, int state, byte type, ValUnion val, int blobSize) {
+                super(timeDate, state, type, val, blobSize);
+            }
         }
 
         public static class ByValue extends PointValue implements Structure.ByValue {
